The ideas screen can tell where a wish came from only while showing the age-limit dialog: OpenWishAgeLimitDialog carries an optional WishSource, but OpenWishEvent and OpenFriendWishEvent carry the wish alone. Once the user gets past the dialog, or opens a wish directly, the origin is lost. The wish screen and any tracking behind it cannot tell a wish opened from one place from the same wish opened from another.

Both wish-opening events should be able to carry an optional source, exposed as getWishSource(). Existing one-argument construction must keep working with no source. Because the source becomes part of these events, their equality, hash values and toString text change.

Today the only event that knows about a WishSource is OpenWishAgeLimitDialog. It stores a required Wish and a nullable WishSource, compares both in equals, and folds both into its hash with the usual multiplier of 31. The two events that actually open a wish, OpenWishEvent and OpenFriendWishEvent, hold a single final Wish field. Their constructors check that field for null, equals compares only the wish, and hashCode returns wish.hashCode(). So whatever raises these events has nowhere to put the source. That seems to be the case even when it has just received one through the age-limit dialog, whose whole purpose is probably to gate the same wish that is then opened.

The gap is structural, not a bug in any one method. The payload is simply missing. The fix is to give both wish-opening events the same optional source that the dialog event already has, with the same null rules, so one value can flow from the dialog to the opened wish without being dropped.

I follow the existing OpenWishAgeLimitDialog exactly instead of inventing a new shape. Each of the two classes gets a private final WishSource wishSource field. There is a two-argument constructor that checks the wish with Intrinsics.checkNotNullParameter and stores the source unchecked, and a getWishSource() getter next to getWish(). The toString text becomes "OpenWishEvent(wish=..., wishSource=...)" and "OpenFriendWishEvent(wish=..., wishSource=...)". The hashCode starts from the wish hash, multiplies by 31 and adds 0 for a null source. The equals returns false on a wish mismatch and otherwise compares the sources with Intrinsics.areEqual, so two null sources match. Mirroring the dialog keeps the three wish-carrying events reading alike and gives them the same equality semantics.

Compatibility matters because these events are constructed elsewhere in the program, probably from a view-model and possibly from Kotlin code that writes OpenWishEvent(wish). I keep the one-argument constructor on both classes and have it delegate with this(wish, (WishSource)null). Every existing call still compiles and yields an event with no source. The cast on null is not strictly needed, since there is only one two-argument overload, but it states the intent and survives any later overload. The null check on the wish stays in one place, the two-argument constructor, and it still reports the parameter name "wish".

I considered a separate event type for a wish opened with a known source. That would force every observer of the event flow to handle two events that mean the same thing, and it would still leave OpenFriendWishEvent without a source. I also considered folding OpenFriendWishEvent into OpenWishEvent with a flag. That would break callers that construct or match on the friend event and would erase the deliberate type distinction its comment describes. A shared abstract parent holding wish and source is not possible without reshaping the final nested classes, and it would change the hierarchy callers may switch over. Adding a field alongside the existing one is the smallest change that fits the file's own pattern.

The $stable static blocks stay as they are, taken from Wish.$stable. That matches what OpenWishAgeLimitDialog already does while holding a WishSource, so the two new fields introduce no inconsistency within the file.

Now the caller-visible differences. Equality between two events built the old way does not change: both sources are null, Intrinsics.areEqual(null, null) is true, and the result still depends only on the wishes. Events for the same wish with different sources now differ, which is the point. An event with a source also never equals one without.

The hash values do change, even for events without a source. Take a wish whose hashCode() is 5. Today OpenWishEvent(wish) hashes to 5. With the new lines, the one-argument constructor gives a null source, so the hash is 5 * 31 + 0 = 155. That is the same number the dialog's own comment gives for its case. With a source whose hash is 3, the new event hashes to 5 * 31 + 3 = 158. Nothing should persist these hashes, since they are in-memory event objects, but I name the change so nobody is surprised by it in a test.

The toString output changes too. For a wish that prints as W, OpenWishEvent(wish) used to print "OpenWishEvent(wish=W)" and now prints "OpenWishEvent(wish=W, wishSource=null)". OpenFriendWishEvent changes the same way. If any test or log assertion matches that text it has to be updated. This is a visible change and the task says so.

The class comments need mending. The OpenWishEvent doc says equality and hash are taken entirely from the Wish, which becomes false, so I rewrite it to describe the optional source and state that the one-argument form equals one built with an explicit null. The OpenFriendWishEvent doc says it has the same shape as OpenWishEvent. That stays true, but I extend it to say it carries the same optional source, so a reader does not assume the friend event lags behind. The comment in OpenWishEvent's hashCode about calling wish.hashCode() directly stays accurate, and I add that a null source contributes 0.

The header comment already says that wishSource may be null, and that remains true. I add one sentence saying that the events which open a wish or its age-limit dialog can all carry the WishSource, so the source need not be lost between the dialog and the opened wish. That keeps the file's own summary honest about the new payload.

On edge cases: the wish stays mandatory in both constructors, so a null wish still throws from the null check just as it does now. A null source is legal in every path. I deliberately do not make the source required. Plenty of call sites have no meaningful origin, and the dialog already treats it as optional. The one-argument constructor does not call super itself; it goes through this(...), so the marker constructor still runs exactly once.

A test should pin down several things. OpenWishEvent(w) equals OpenWishEvent(w, null) and both have a null getWishSource(). OpenWishEvent(w, s) equals OpenWishEvent(w, s) and shares its hash. It does not equal OpenWishEvent(w, null) or OpenWishEvent(w, t) for a different source t. The hash for a null source is wish.hashCode() * 31. The toString text includes the source, and the same checks hold for OpenFriendWishEvent. One more case is worth keeping: OpenWishEvent(w, s) still never equals OpenFriendWishEvent(w, s), because each equals checks its own class first.

After this, whatever handles the dialog's confirmation probably wants to pass getWishSource() from the dialog event into the OpenWishEvent it raises. That is a follow-up in the callers. Nothing in this file forces it, because the old constructor remains.

@@ -5,7 +5,8 @@
  * event with a payload keeps it in final fields set once and defines value equality over those
  * fields. Each event without a payload is a singleton exposed as INSTANCE. Required payloads are
  * checked non-null at construction, while wishSource, wishListId and the message strings may be
- * null.
+ * null. The events that open a wish or its age-limit dialog can all carry the WishSource the wish
+ * came from, so the source need not be lost between the dialog and the opened wish.
  */
 package app.ideas;
 
@@ -195,31 +196,48 @@
   }
 
   /**
-   * Equality and hash are taken entirely from the Wish, so two events for equal wishes are equal.
+   * Pairs a required wish with an optional WishSource telling where the wish was opened from;
+   * equality and hash follow both, and two null sources count as matching. The one-argument
+   * constructor leaves the source null, so such an event equals one built with an explicit null.
    */
   public static final class OpenWishEvent extends app.ideas.IdeasViewEvent {
     private final Wish wish;
+    private final WishSource wishSource;
     public static final int $stable;
 
-    public OpenWishEvent(Wish wish) {
+    public OpenWishEvent(Wish wish, WishSource wishSource) {
       super((DefaultConstructorMarker)null);
       Intrinsics.checkNotNullParameter(wish, "wish");
       this.wish = wish;
+      // wishSource is stored without a check, so it may be null.
+      this.wishSource = wishSource;
+    }
+
+    // Kept for callers that do not know the source; it is recorded as null.
+    public OpenWishEvent(Wish wish) {
+      this(wish, (WishSource)null);
     }
 
     public final Wish getWish() {
       return this.wish;
     }
 
-    @Override
-    public String toString() {
-      return "OpenWishEvent(wish=" + this.wish + ")";
-    }
-
-    @Override
-    public int hashCode() {
-      // Calls wish.hashCode() directly because the constructor rejected a null wish.
-      return this.wish.hashCode();
+    public final WishSource getWishSource() {
+      return this.wishSource;
+    }
+
+    @Override
+    public String toString() {
+      return "OpenWishEvent(wish=" + this.wish + ", wishSource=" + this.wishSource + ")";
+    }
+
+    @Override
+    public int hashCode() {
+      // Calls wish.hashCode() directly because the constructor rejected a null wish; a null source
+      // adds 0.
+      int result = this.wish.hashCode();
+      result = result * 31 + (this.wishSource == null ? 0 : this.wishSource.hashCode());
+      return result;
     }
 
     @Override
@@ -230,7 +248,11 @@
         return false;
       } else {
         IdeasViewEvent.OpenWishEvent otherEvent = (IdeasViewEvent.OpenWishEvent)other;
-        return Intrinsics.areEqual(this.wish, otherEvent.wish);
+        if (!Intrinsics.areEqual(this.wish, otherEvent.wish)) {
+          return false;
+        } else {
+          return Intrinsics.areEqual(this.wishSource, otherEvent.wishSource);
+        }
       }
     }
 
@@ -340,31 +362,45 @@
   }
 
   /**
-   * Same shape as OpenWishEvent but a distinct type, so it never equals an OpenWishEvent that
-   * holds the same wish.
+   * Same shape as OpenWishEvent, including the optional WishSource, but a distinct type, so it
+   * never equals an OpenWishEvent that holds the same wish and source.
    */
   public static final class OpenFriendWishEvent extends app.ideas.IdeasViewEvent {
     private final Wish wish;
+    private final WishSource wishSource;
     public static final int $stable;
 
-    public OpenFriendWishEvent(Wish wish) {
+    public OpenFriendWishEvent(Wish wish, WishSource wishSource) {
       super((DefaultConstructorMarker)null);
       Intrinsics.checkNotNullParameter(wish, "wish");
       this.wish = wish;
+      // wishSource is stored without a check, so it may be null.
+      this.wishSource = wishSource;
+    }
+
+    // Kept for callers that do not know the source; it is recorded as null.
+    public OpenFriendWishEvent(Wish wish) {
+      this(wish, (WishSource)null);
     }
 
     public final Wish getWish() {
       return this.wish;
     }
 
-    @Override
-    public String toString() {
-      return "OpenFriendWishEvent(wish=" + this.wish + ")";
-    }
-
-    @Override
-    public int hashCode() {
-      return this.wish.hashCode();
+    public final WishSource getWishSource() {
+      return this.wishSource;
+    }
+
+    @Override
+    public String toString() {
+      return "OpenFriendWishEvent(wish=" + this.wish + ", wishSource=" + this.wishSource + ")";
+    }
+
+    @Override
+    public int hashCode() {
+      int result = this.wish.hashCode();
+      result = result * 31 + (this.wishSource == null ? 0 : this.wishSource.hashCode());
+      return result;
     }
 
     @Override
@@ -375,7 +411,11 @@
         return false;
       } else {
         IdeasViewEvent.OpenFriendWishEvent otherEvent = (IdeasViewEvent.OpenFriendWishEvent)other;
-        return Intrinsics.areEqual(this.wish, otherEvent.wish);
+        if (!Intrinsics.areEqual(this.wish, otherEvent.wish)) {
+          return false;
+        } else {
+          return Intrinsics.areEqual(this.wishSource, otherEvent.wishSource);
+        }
       }
     }
 
